StreamStopTimer only follows a stop time that moves later. For a long programme it looks up the stop time once, 70 to 89 seconds before the stop it was first given, and ignores the answer if it is earlier. A broadcast that is cut short therefore keeps its old schedule, and the viewer is told far too late. The timer should honour a stop that moves earlier as well as one that moves later, and notice such changes within about eleven minutes during long waits. Occasional extra stop time requests are acceptable. Unchanged stop times must still finish one minute before the stop.

The timer is meant to complete about one minute before a stream stops. Today, whenever at least 90 seconds remain, waitUntilStop hands over to scheduleRetry. That function sleeps until a random 70 to 89 seconds before the stop time it was given, and only then fetches the stop time again. The fetched value matters only if newStopTime is greater than currentStopTime. Any other answer falls into the else branch, which waits randomSeconds - 60 more seconds and finishes on the old schedule.

That leaves two gaps with one root: the code assumes that a stop time can only move later. The first gap is the comparison itself, which discards an earlier stop even when the fetch has just delivered it. The second gap is the single fetch. With hours to go, nothing asks about the stop time until the old stop is almost due, so a shortened programme may be long over before the timer learns of it. Fixing only the comparison would help when the stop moves by a few seconds, but not when it moves by an hour.

The first part is small. In the final check I compare with != instead of >, so any moved stop time goes back through waitUntilStop, which computes the remaining seconds from the wall clock. Take 300 seconds remaining and a jitter of 80. The fetch happens after 220 seconds, with 80 seconds left on the old schedule. Suppose it answers with a stop 30 seconds earlier. The present code still waits 20 seconds and finishes only 30 seconds before the real stop. With the new condition, waitUntilStop sees 50 remaining, closeToEnd is true, and there is nothing left to wait for.

The second part needs lookups during the wait. I add a branch for waits of 750 seconds or more, which sleeps for a random 540 to 659 seconds, fetches the stop time and calls waitUntilStop with the result. Below 750 seconds the existing scheduleRetry path applies as before. The else branch in waitUntilStop is the natural place for this split, because every later step can then reuse the same decision about how far away the stop is.

Suppose 7200 seconds remain and, 1000 seconds in, the stop is moved to 3600 seconds from the start. At present, with a jitter of 80, the only fetch comes at 7120 seconds, and the timer finishes at 7140, almost an hour after the stream ended. With rechecks that each happen to wait 600 seconds, the second one, at 1200, learns of the new stop and sees 2400 seconds remaining. Further rechecks follow at 1800, 2400 and 3000. Then 600 seconds remain, which is below the limit, so a jitter of 80 puts the final check at 3520 and completion at 3540, one minute before the new stop.

The limit of 750 is the exclusive upper bound of the recheck delay, 660, plus 90. The longest delay is 659 seconds, so a wait of exactly 750 still has 91 seconds left if the stop is unchanged and the fetch is quick. That is enough for the final check to run as usual. If the fetch is slow and fewer seconds remain, waitUntilStop simply takes one of its shorter branches. Just below the limit, 749 seconds with a jitter of 70 gives a gap of 679 seconds before the final fetch, so no interval between lookups is much longer than eleven minutes.

I considered a fixed interval with an Rx interval operator, but that would need separate logic to cancel and rebuild the final timer whenever the stop moves. Returning to waitUntilStop keeps a single path. I randomise the delay for the same reason that probably explains the existing jitter: many viewers of one broadcast start from similar times, and their requests should not arrive together.

Going back through the wall clock after each recheck also matters for accuracy. If I subtracted the planned delay from the remaining seconds instead, the duration of every fetch and any late timer would accumulate over a long programme. The unchanged case in the final check keeps its relative timer of randomSeconds - 60, because it runs only once and its timing should not change.

A failed lookup must not end the wait. fetchStopTime answers with currentStopTime when the request fails or carries no duration, so a failed recheck just continues towards the known stop and tries again later. Each recheck nests one more Completable inside the previous one. An eight-hour wait gives roughly 48 levels, which I consider harmless.

The signature of waitUntilStop stays the same, and LivePlayViewModel keeps subscribing to it with a guid and its offsetSeconds. What it can notice is completion at an earlier time when the stop moves earlier. Honouring smaller values does rely on the fetched value and the passed one being on the same scale. The present comparison already assumes that, but it is worth checking at the call site, since a mismatch would now end the wait early.

Tests should use a TestScheduler and a fake clock that advances together with it, because a frozen clock would keep a long wait rechecking forever. They should pin down a stop moved earlier in the final check, a stop moved earlier and one moved later during a long wait, and a failed recheck that leaves the schedule intact. They should also cover 749 and 750 seconds as the boundary, and an unchanged long wait that still completes 60 seconds before the stop.

@@ -1,8 +1,9 @@
 /*
  * Produces a Completable that finishes about one minute before a stream's stop time. Close to the
  * stop time it just waits. Otherwise it waits until a random 70 to 89 seconds before the stop,
- * re-fetches the stop time and, if the stop time was extended, starts over from waitUntilStop with
- * the new value.
+ * re-fetches the stop time and, if the stop time was moved in either direction, starts over from
+ * waitUntilStop with the new value. While the stop is still far away, the stop time is also
+ * re-fetched about every ten minutes, so that a stream that is cut short is noticed in time.
  */
 package player.retry
 
@@ -20,8 +21,8 @@
     private val scheduler: Scheduler
 ) {
     fun waitUntilStop(guid: String, currentStopTime: Int): Completable {
-        // Subtracts the wall clock from the stop time and truncates to Int. All three branches
-        // below count this value as seconds.
+        // Subtracts the wall clock from the stop time and truncates to Int. Every branch below
+        // counts this value as seconds.
         val remainingSeconds = (currentStopTime - timeProvider.getTime()).toInt()
         val closeToEnd = remainingSeconds < 60
 
@@ -37,15 +38,20 @@
                     TimeUnit.SECONDS,
                     scheduler)
             }
-            else -> {
+            remainingSeconds < LONG_WAIT_SECONDS -> {
                 // Reaching here means at least 90 remain, so the first timer is at least 1 second
                 // even with the largest jitter of 89.
                 scheduleRetry(remainingSeconds, guid, currentStopTime)
             }
+            else -> {
+                // The stop is too far away to rely on the known stop time until the final check
+                scheduleRecheck(guid, currentStopTime)
+            }
         }
     }
 
-    // Re-fetches the stop time shortly before it is reached and keeps waiting if it was extended
+    // Re-fetches the stop time shortly before it is reached and starts over if it was moved. A later
+    // stop prolongs the wait, an earlier one shortens what is left of it.
     private fun scheduleRetry(remainingSeconds: Int, guid: String, currentStopTime: Int): Completable {
         // Random.nextLong excludes the upper bound, so the jitter is 70 to 89.
         val randomSeconds = randomJitter()
@@ -57,10 +63,11 @@
             .flatMapCompletable {
                 fetchStopTime(guid, currentStopTime)
                     .flatMapCompletable { newStopTime ->
-                        if (newStopTime > currentStopTime) {
+                        if (newStopTime != currentStopTime) {
                             waitUntilStop(guid, newStopTime)
                         }
                         else {
+                            // The stop was not moved, so only the rest of the jitter is left.
                             // For example, 300 remaining with a jitter of 80 waits 220 seconds,
                             // fetches, then waits 20 more, which ends 60 seconds before the stop.
                             Completable.timer(
@@ -68,6 +75,23 @@
                                 TimeUnit.SECONDS,
                                 scheduler)
                         }
+                    }
+            }
+    }
+
+    // Re-fetches the stop time part of the way through a long wait and starts over with the answer.
+    // A failed fetch, or one without a duration, answers with currentStopTime, so the wait goes on.
+    private fun scheduleRecheck(guid: String, currentStopTime: Int): Completable {
+        return Single.timer(
+            randomRecheckDelay(),
+            TimeUnit.SECONDS,
+            scheduler)
+            .flatMapCompletable {
+                fetchStopTime(guid, currentStopTime)
+                    .flatMapCompletable { newStopTime ->
+                        // Reads the wall clock again, so that slow fetches and late timers do not
+                        // add up over several rechecks.
+                        waitUntilStop(guid, newStopTime)
                     }
             }
     }
@@ -95,5 +119,17 @@
         return Random.nextLong(70, 90)
     }
 
-    companion object
+    private fun randomRecheckDelay(): Long {
+        return Random.nextLong(MIN_RECHECK_SECONDS, MAX_RECHECK_SECONDS)
+    }
+
+    companion object {
+        // Bounds of the wait before a recheck. Random.nextLong excludes the upper one.
+        private const val MIN_RECHECK_SECONDS = 540L
+        private const val MAX_RECHECK_SECONDS = 660L
+
+        // From here on even the longest recheck delay leaves more than 90 seconds before an
+        // unchanged stop, which is enough for the final check in scheduleRetry.
+        private const val LONG_WAIT_SECONDS = MAX_RECHECK_SECONDS + 90L
+    }
 }
